The index search always insists that each requested order matches an index order on both data field and order type. Some callers only care that an index covers the right data fields in the right sequence, for example for lookups or grouping where sort direction is irrelevant. Today those callers get "not found" for an index that would serve them, just because asc and desc differ. I want callers to be able to ask for a match that ignores order type while still checking data fields by position. Existing calls must behave exactly as they do now.

The procedure walks the recordset's index list in order and looks at each index whose key starts with the requested first data field. For each such index it checks whether the index's remaining orders begin with the requested remaining orders. In the inner loop, a position counts as different when either the data field strings differ or the order type strings differ. The first index that passes every position sets AV15IndexFound and stops the outer scan. Any index that only shares the first data field is recorded as the compatible index.

The gap is that the order type is always part of the comparison. Take an index whose remaining orders are B ascending then C descending. A request for B descending fails at position one. The data fields agree, but GXutil.strcmp on the two type strings is not zero, so AV20DifferentOrderFound becomes true and the index is skipped. If no other index matches, the caller gets the found flag false, the index output points at whatever was scanned last, and the compatible output points at the last index that shared the first data field.

A caller that only needs an index over B, for a keyed lookup or to group rows, cannot express that today. It would have to build one request per combination of directions and call the procedure repeatedly, or duplicate the matching logic itself. Neither is reasonable, because the procedure already has exactly the positional data field comparison such a caller needs.

I want an opt-in switch that drops the type test and leaves everything else alone. Position still matters, the prefix rule still holds, and an index with fewer remaining orders than requested still cannot match. Under the switch, an index with orders (B asc, C desc) satisfies a request for (B desc) or for (B asc, C asc). It still does not satisfy (C desc), because C is not at position one.

The entry points are the first thing to settle. Today there is executeUdp with five arguments, which returns the flag, and execute with six, which writes the flag into a caller-owned array. One existing caller, the full-index procedure, uses the six-argument execute. Its call must compile and keep comparing types.

So I keep both existing signatures and add an overload beside each with one extra boolean. The new executeUdp takes it as its sixth parameter. The new execute takes it as its seventh, after the boolean array, so the output array stays in the same position. Each old signature delegates with false, which reproduces today's behaviour exactly.

The five-argument executeUdp becomes a one-line forward to the new overload. The new overload does what the old body did: it allocates indexFoundOut, calls execute_int and returns element zero.

execute_int gains the extra parameter and stores it in a new field, AV23IgnoreOrderType, next to the other inputs. The name follows the AV-number convention the procedure already uses, with the next free number after AV22GXV1. Because execute_int assigns the field on every call before privateExecute runs, a reused instance never carries an old setting into the next call. There is no need to reset the field in initialize.

In the inner loop, the condition keeps the data field test as it is. The type test becomes a conjunction: the types count as different only when the switch is off and the strings differ. I put the negated flag first so that, under the switch, the type strings are not compared at all.

The comment above that condition currently says that data field and order type must both be equal. That becomes false under the switch, so it needs rewording. The header comment says orders are matched by data field and type, and that needs the same treatment. The comment about (B asc, C desc) satisfying (B asc) but not (C desc) stays true in both modes, so I leave it as it is.

I considered two other designs. One is to treat an empty type string in a requested order as "any direction". That would let callers mix strict and loose positions in one request. But it gives new meaning to a value that callers may pass today, and an empty type might already be in use in stored index definitions. A caller that currently relies on an empty type matching only an empty type would silently change behaviour.

The other design is to match an index whose directions are all reversed, on the grounds that it can be read backwards. That is a different promise, because the caller would then need to know the direction. It would require another output and changes in the full-index procedure. A plain ignore switch is the smallest honest option.

Several edge cases are worth stating. With an empty list of requested orders, the first data field alone decides, so the switch has no effect. The too-short branch still sets AV20DifferentOrderFound to true regardless of the switch. How the compatible index is chosen does not depend on order comparison, so it is unchanged. Outputs still go through cleanup as before, with the found flag in the array and returned by executeUdp.

A test should cover these cases. First, a recordset with one index, first field A and remaining orders (B asc, C desc), with a request for A and (B desc). Without the switch the found flag should be false and the compatible output should be that index. With the switch it should be true and the index output should be that same index. Second, a request for (C asc) with the switch on should still be false, which shows that position is respected. Third, a request for three orders against that two-order index should be false with the switch on. Finally, calling the old six-argument execute on the first case should still give false, which confirms the default.

@@ -1,6 +1,7 @@
 /*
  * Searches a recordset's indexes for one whose key starts with a given data field and whose
- * following orders begin with the requested orders, matched by data field and type. Indexes are
+ * following orders begin with the requested orders, matched by data field and, unless the caller
+ * asks to ignore it, by order type. Entry points without that option compare types. Indexes are
  * scanned in list order, and the first full match stops the search. Any index that shares only the
  * first data field is remembered as compatible. cleanup writes three results into caller-owned
  * one-element arrays: the index last examined, the last compatible index and the found flag. The
@@ -36,8 +37,19 @@
                               Sdtgxpl_Index[] aP3 ,
                               Sdtgxpl_Index[] aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, false) ;
+   }
+
+   // aP5 set to true matches requested orders by data field only, ignoring the order type.
+   public boolean executeUdp( Sdtgxpl_Recordset aP0 ,
+                              String aP1 ,
+                              GXBaseCollection<Sdtgxpl_IndexOrder> aP2 ,
+                              Sdtgxpl_Index[] aP3 ,
+                              Sdtgxpl_Index[] aP4 ,
+                              boolean aP5 )
+   {
       indexFoundOut = new boolean[] {false} ;
-      execute_int(aP0, aP1, aP2, aP3, aP4, indexFoundOut);
+      execute_int(aP0, aP1, aP2, aP3, aP4, indexFoundOut, aP5);
       return indexFoundOut[0] ;
    }
 
@@ -48,7 +60,19 @@
                         Sdtgxpl_Index[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   // aP6 set to true matches requested orders by data field only, ignoring the order type.
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        String aP1 ,
+                        GXBaseCollection<Sdtgxpl_IndexOrder> aP2 ,
+                        Sdtgxpl_Index[] aP3 ,
+                        Sdtgxpl_Index[] aP4 ,
+                        boolean[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( Sdtgxpl_Recordset aP0 ,
@@ -56,7 +80,8 @@
                              GXBaseCollection<Sdtgxpl_IndexOrder> aP2 ,
                              Sdtgxpl_Index[] aP3 ,
                              Sdtgxpl_Index[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             boolean aP6 )
    {
       gxpl_existsindex.this.AV11RecordSet = aP0;
       gxpl_existsindex.this.AV13FirstDataField = aP1;
@@ -64,6 +89,7 @@
       gxpl_existsindex.this.indexOut = aP3;
       gxpl_existsindex.this.compatibleIndexOut = aP4;
       gxpl_existsindex.this.indexFoundOut = aP5;
+      gxpl_existsindex.this.AV23IgnoreOrderType = aP6;
       initialize();
       privateExecute();
    }
@@ -102,10 +128,10 @@
                {
                   AV18IndexOrder = ((Sdtgxpl_IndexOrder)AV9Index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Remainingorders().elementAt(-1+(int)(AV17i)));
                   AV19IndexOrderSearched = ((Sdtgxpl_IndexOrder)AV16RemainingOrders.elementAt(-1+(int)(AV17i)));
-                  // Data field and order type must both be equal by string comparison at the same
-                  // position. The break inside leaves only this inner loop, and the outer scan
-                  // continues.
-                  if ( ( GXutil.strcmp(AV18IndexOrder.getgxTv_Sdtgxpl_IndexOrder_Datafield(), AV19IndexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Datafield()) != 0 ) || ( GXutil.strcmp(AV18IndexOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), AV19IndexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Type()) != 0 ) )
+                  // The data field must be equal by string comparison at the same position, and so
+                  // must the order type unless the caller asked to ignore it. The break inside
+                  // leaves only this inner loop, and the outer scan continues.
+                  if ( ( GXutil.strcmp(AV18IndexOrder.getgxTv_Sdtgxpl_IndexOrder_Datafield(), AV19IndexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Datafield()) != 0 ) || ( ! AV23IgnoreOrderType && ( GXutil.strcmp(AV18IndexOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), AV19IndexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Type()) != 0 ) ) )
                   {
                      AV20DifferentOrderFound = true ;
                      /* Exiting from a For First loop. */
@@ -164,6 +190,7 @@
    private String AV13FirstDataField ;
    private boolean AV15IndexFound ;
    private boolean AV20DifferentOrderFound ;
+   private boolean AV23IgnoreOrderType ;
    private boolean[] indexFoundOut ;
    private Sdtgxpl_Index[] indexOut ;
    private Sdtgxpl_Index[] compatibleIndexOut ;
